The settings reader spells out the full resource name, prefix included, at every getter: seven separate string literals all starting with the same "ty_" text. The naming rule for the game's string resources is therefore not written down anywhere as a rule. A slip in any one literal goes unnoticed, because a missing resource quietly reads as an empty string. The prefix should be stated once, and each setting should name only its own key. Every value the login and payment code reads today must stay exactly the same.

Configs serves two kinds of value. pkg().getServer() and getClientId() come from the game's AloneConfig. getAppId() and all six StringConfigs getters come from the app's string resources through the private resource(name) helper. That helper asks the Resources object for an identifier by name, of type "string", in the app's own package. It returns "" when the identifier is 0 and the text otherwise. Each caller hands it a complete name: "ty_appId", "ty_gameId", "ty_cloudId", "ty_buildNumber", "ty_subGameName", "ty_subChannel" and "ty_mainChannel".

The weakness is that the shared "ty_" prefix is a convention the code repeats instead of stating. Seven literals each carry the same three characters. The one place that does the lookup knows nothing about them. Because resource() maps a missing identifier to "", a mistyped prefix such as "ty-gameId" does not fail. It just yields an empty gameId. That value then goes into the login request and the pay order params. The code gives no hint that this happened. Stating the prefix once makes the convention visible and leaves each getter with only the part that actually differs.

I want the prefix in a single private constant next to the other static fields, with a short comment saying what it means. resource() then takes the bare key and builds the full name itself. Its comment changes to match, since it currently speaks of a resource by its whole name. The getters shrink to resource("appId"), resource("gameId") and so on. The helper stays private, and the public methods keep their names, return types and results. So the login and pay managers, which call these getters, need no change.

I considered turning the keys into named constants too, one per setting. That would add seven fields that are each used exactly once, and the method names already say what each key is. Another option is to let each inner class carry its own prefix. PkgConfigs and StringConfigs read resources under the same convention, though, so splitting it would bring the duplication back. The same reasoning keeps the prefix on the outer class, beside resource(), rather than inside StringConfigs. getAppId lives in PkgConfigs and uses the same helper.

Two examples show the behaviour stays the same. Today Configs.string().getGameId() calls resource("ty_gameId"), which passes "ty_gameId" to getIdentifier. If the app declares that string, its text comes back. With the new lines, getGameId() calls resource("gameId"). The helper builds "ty_gameId" from the prefix and the key, hands that same name to getIdentifier, and returns the same text. For an app without a ty_cloudId string, getCloudId() today finds identifier 0 and returns "". Afterwards it builds "ty_cloudId", still finds 0, and still returns "".

The edge cases are narrow. The built name is plain concatenation, so no key gains or loses characters. The package name passed to getIdentifier and the context used for getString do not change. The lookup still runs on every call, with nothing kept between calls. DeviceConfigs does not touch resources, and getServer and getClientId still read from AloneSdk.getConfigs(), so none of them is affected. The resource names the app ships are part of what games configure, and they stay byte for byte the same. No game has to rename anything.

The class Javadoc describes string() as reading the app's string resources by name. That stays accurate, because the lookup is still by name and only the way the name is assembled moves. I leave it alone. The comment on resource() is the one that has to change, because its parameter is now a key rather than a full name.

A test should pin down that every getter resolves the same resource name as before. The simplest way is a fake Context whose Resources record the name passed to getIdentifier. Calling each of the seven getters should record exactly ty_appId, ty_gameId, ty_cloudId, ty_buildNumber, ty_subGameName, ty_subChannel and ty_mainChannel. A second case should return identifier 0 for every name and check that all seven getters still give "".

@@ -16,6 +16,9 @@
     private static final StringConfigs STRING = new StringConfigs();
     private static final DeviceConfigs DEVICE = new DeviceConfigs();
 
+    // Every game-specific string resource the SDK reads is named with this prefix before its key.
+    private static final String RESOURCE_PREFIX = "ty_";
+
     public static void init(Context context) {
         Configs.context = context;
     }
@@ -32,8 +35,9 @@
         return DEVICE;
     }
 
-    // A string resource the app does not hold reads as "".
-    private static String resource(String name) {
+    // Reads the string resource named RESOURCE_PREFIX + key; one the app does not hold reads as "".
+    private static String resource(String key) {
+        String name = RESOURCE_PREFIX + key;
         int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
         return id == 0 ? "" : context.getString(id);
     }
@@ -48,33 +52,33 @@
         }
 
         public String getAppId() {
-            return resource("ty_appId");
+            return resource("appId");
         }
     }
 
     public static class StringConfigs {
         public String getGameId() {
-            return resource("ty_gameId");
+            return resource("gameId");
         }
 
         public String getCloudId() {
-            return resource("ty_cloudId");
+            return resource("cloudId");
         }
 
         public String getBuildNumber() {
-            return resource("ty_buildNumber");
+            return resource("buildNumber");
         }
 
         public String getSubGameName() {
-            return resource("ty_subGameName");
+            return resource("subGameName");
         }
 
         public String getSubChannel() {
-            return resource("ty_subChannel");
+            return resource("subChannel");
         }
 
         public String getMainChannel() {
-            return resource("ty_mainChannel");
+            return resource("mainChannel");
         }
     }
 
